Binding the wish pool row to a layout that lacks several of its views reports only the first absent one. Whoever repairs the layout has to run again after each fix to learn the next name. The failure should name every missing view at once, in the order they are looked up, separated by commas. A child of the wrong class should not hide missing views either: the missing ones are reported first, and the class mismatch fails as it does now once nothing is missing. With a single view missing, the exception type and text must stay as they are.

At present bind runs its lookups inside a labelled block. Each lookup that returns null stores one name in missingId and breaks out, and the throw after the block puts that single name into the message. The comment beside the throw says as much: with tv_send absent, tv_status, tv_user_name and view_best are not searched.

That is enough to refuse a broken layout, but it is a poor report. The row needs eleven children, and a layout that loses one of them has probably lost others in the same rework, for example when a variant is written from scratch or a group of text views is renamed. Each run then reveals one name, and the next problem appears only after the previous one is repaired.

The cause is the control flow rather than the message. One String can hold one name, and the break guarantees that nothing after the first failure is examined. So the lookups have to carry on past a failure, and the failures have to collect somewhere until the last lookup is done.

I use a list of names, filled in lookup order, and check it once after view_best. If it is empty, the holder is built. If not, the same NullPointerException is thrown with the names joined by a comma and a space. The labelled block has no purpose after that, because there is no longer an early exit to jump to, so it goes away along with its extra level of indentation.

Take a layout without tv_send and tv_user_name. Today the message is "Missing required view with ID: tvSend", and nothing hints at the second gap. With the new lines it is "Missing required view with ID: tvSend, tvUserName". If only tv_send is absent, the list holds one element, the join adds no separator, and the text is exactly what it is today.

I keep the prefix unchanged even for several names, although "view" then reads as a singular. Anything that recognises this failure by its opening words goes on working, and two wordings for one kind of failure would buy very little. The names also keep their present spelling, so tvSend does not turn into tv_send.

The less obvious part is the class of each child. Today a result is assigned straight to a typed local, so a plain ImageView under img_header throws ClassCastException on that line. If I only replaced the breaks with additions to a list and left the locals typed, a wrong class would still end the search midway. It would even do so after a missing view had already been noted, and that name would be lost, which is worse than what happens now.

For that reason the locals become plain View references, and the casts move into the constructor call, which is reached only when the list is empty. A missing view therefore always takes precedence over a mismatched one. Suppose img_header holds a plain ImageView and tv_name is absent. Today bind throws ClassCastException at the header and never looks for tv_name. With the new lines it throws the NullPointerException naming tvName, and once that view is restored the ClassCastException appears.

This is a visible difference for a layout with both faults, and it is intended. With every ID present and one child of the wrong class, the outcome is still a ClassCastException. One small shift comes with it: the root is the first argument of the constructor call, so if both the root and a child have the wrong class, the root's cast now fails first, where today the child's assignment does. The exception type is the same in that case.

I considered keeping the early break and, on failure, running a second pass over a table of IDs and names to build the full list. That leaves the successful path untouched, but the eleven IDs would then stand in two places that have to agree, and a child added to only one of them would give an incomplete report. A single pass keeps each ID next to its name, once.

Repeating the null check and the list addition eleven times would work too, but it is the same four lines over and over. A small private helper that looks up one ID, notes the name if nothing is found and returns the result makes each lookup a single call. It returns null for an absent child, and that null never reaches the holder, because bind throws before constructing anything when the list is not empty. I mark its return as nullable so this stays clear to whoever reads it next.

For joining the names I take TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been in the platform from the start and accepts any Iterable, so the list goes in as it is.

Several comments describe the early stop and would become false. The class comment says that the first absent ID ends the lookups, the one above the headers says a wrong class throws on assignment, and the example by the throw lists the IDs that go unsearched. All of them need rewording along with the code. The cost of the change is an allocated list per bind, which is tiny beside inflating the row, and a layout that fails now gets a full walk instead of a partial one, which hardly matters on a path that ends in an exception.

A test should pin down five cases. A complete layout returns a holder whose fields are the views found under the matching IDs. One missing ID gives today's exact text. Two missing IDs give both names in lookup order, and a root with none of the children lists all eleven, from imgGift to viewBest. Last, a header of the wrong class together with an absent tv_name must give the NullPointerException, while the same header in an otherwise complete layout must give the ClassCastException. Since TextUtils is a platform class, these belong in an instrumented test or one that runs against a real implementation of the framework.

@@ -3,11 +3,13 @@
  * The children are a gift image, two CircleImageView headers, seven text views and a best view.
  * The two inflate overloads inflate the layout and route the root through bind, and bind can also
  * be called on a view inflated elsewhere. bind resolves the children by ID one after another and
- * builds the holder only when every one is found. The first absent ID stops the lookups and is
- * named in a NullPointerException, so every field of a returned holder is non-null.
+ * builds the holder only when every one is found. An absent ID does not stop the lookups; all
+ * absent IDs are named together in one NullPointerException, so every field of a returned holder
+ * is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWishPoolBinding implements ViewBinding {
     @NonNull
@@ -107,87 +113,53 @@
 
     @NonNull
     public static ItemWishPoolBinding bind(@NonNull View rootView) {
-        // Set right before each break and read only by the throw after the labeled block, which is
-        // how each failed lookup reaches a message naming it.
-        String missingId;
-        missingId: {
-            ImageView giftImage = rootView.findViewById(R.id.img_gift);
-            if (giftImage == null) {
-                missingId = "imgGift";
-                break missingId;
-            }
+        // Every failed lookup adds its name here, and the throw after the last lookup puts all of
+        // them into one message. The children stay plain views until then, so a child of the wrong
+        // class cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View giftImage = findChild(rootView, R.id.img_gift, "imgGift", missingIds);
 
-            // img_header and img_model_header are two separate IDs that both must hold
-            // CircleImageView instances from the NIM UI kit; a view of another class under either
-            // one throws ClassCastException on assignment.
-            CircleImageView headerImage = rootView.findViewById(R.id.img_header);
-            if (headerImage == null) {
-                missingId = "imgHeader";
-                break missingId;
-            }
+        // img_header and img_model_header are two separate IDs that both must hold CircleImageView
+        // instances; a view of another class under either one throws ClassCastException in the
+        // constructor call below, once no view is missing.
+        View headerImage = findChild(rootView, R.id.img_header, "imgHeader", missingIds);
+        View modelHeaderImage = findChild(rootView, R.id.img_model_header, "imgModelHeader",
+                missingIds);
 
-            CircleImageView modelHeaderImage = rootView.findViewById(R.id.img_model_header);
-            if (modelHeaderImage == null) {
-                missingId = "imgModelHeader";
-                break missingId;
-            }
+        View giftCountText = findChild(rootView, R.id.tv_gift_count, "tvGiftCount", missingIds);
+        View giftNameText = findChild(rootView, R.id.tv_gift_name, "tvGiftName", missingIds);
+        View giftPriceText = findChild(rootView, R.id.tv_gift_price, "tvGiftPrice", missingIds);
+        View nameText = findChild(rootView, R.id.tv_name, "tvName", missingIds);
+        View sendText = findChild(rootView, R.id.tv_send, "tvSend", missingIds);
+        View statusText = findChild(rootView, R.id.tv_status, "tvStatus", missingIds);
+        View userNameText = findChild(rootView, R.id.tv_user_name, "tvUserName", missingIds);
+        View viewBest = findChild(rootView, R.id.view_best, "viewBest", missingIds);
 
-            TextView giftCountText = rootView.findViewById(R.id.tv_gift_count);
-            if (giftCountText == null) {
-                missingId = "tvGiftCount";
-                break missingId;
-            }
+        // Example: if every ID exists except tv_send and tv_user_name, the message is "Missing
+        // required view with ID: tvSend, tvUserName".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            TextView giftNameText = rootView.findViewById(R.id.tv_gift_name);
-            if (giftNameText == null) {
-                missingId = "tvGiftName";
-                break missingId;
-            }
+        // Reached only after all eleven lookups succeed; rootView must be a LinearLayout and each
+        // child must have the class of its field for the casts.
+        return new ItemWishPoolBinding((LinearLayout) rootView, (ImageView) giftImage,
+                (CircleImageView) headerImage, (CircleImageView) modelHeaderImage,
+                (TextView) giftCountText, (TextView) giftNameText, (TextView) giftPriceText,
+                (TextView) nameText, (TextView) sendText, (TextView) statusText,
+                (TextView) userNameText, viewBest);
+    }
 
-            TextView giftPriceText = rootView.findViewById(R.id.tv_gift_price);
-            if (giftPriceText == null) {
-                missingId = "tvGiftPrice";
-                break missingId;
-            }
-
-            TextView nameText = rootView.findViewById(R.id.tv_name);
-            if (nameText == null) {
-                missingId = "tvName";
-                break missingId;
-            }
-
-            TextView sendText = rootView.findViewById(R.id.tv_send);
-            if (sendText == null) {
-                missingId = "tvSend";
-                break missingId;
-            }
-
-            TextView statusText = rootView.findViewById(R.id.tv_status);
-            if (statusText == null) {
-                missingId = "tvStatus";
-                break missingId;
-            }
-
-            TextView userNameText = rootView.findViewById(R.id.tv_user_name);
-            if (userNameText == null) {
-                missingId = "tvUserName";
-                break missingId;
-            }
-
-            View viewBest = rootView.findViewById(R.id.view_best);
-            if (viewBest == null) {
-                missingId = "viewBest";
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeed; rootView must be a LinearLayout for
-            // the cast.
-            return new ItemWishPoolBinding((LinearLayout) rootView, giftImage, headerImage,
-                    modelHeaderImage, giftCountText, giftNameText, giftPriceText, nameText,
-                    sendText, statusText, userNameText, viewBest);
+    // Looks up one child and, when it is absent, adds its name to missingIds and returns null. The
+    // caller must check missingIds before it uses any result.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String name,
+                                  @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(name);
         }
-        // Example: if every ID exists except tv_send, the message is "Missing required view with
-        // ID: tvSend", and tv_status, tv_user_name and view_best are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
